The view model for the notification settings screen works out its success state in two separate places, once for the first load and once for a refresh. The two copies already differ slightly, and both query the same checks more than once, so a refresh can publish a reminder time and an enabled flag that come from different reads. The rules for that state should exist once, with each published state built from a single reading of each source. The repeated coroutine setup should go too. Public functions, state types, the loading and error behaviour and the error text must stay as they are.

The core of this class is the computation of State.Success, and it is written out twice. listenSource computes it after posting Loading, inside a try block, and refresh computes it again without either. Both versions read the reminder time, the meditation check, the general notification check and the token check, derive two more flags, and pass six named arguments to the constructor. A new field or a changed rule therefore has to be entered in both places, and nothing forces the two to agree.

They have already drifted in one detail. listenSource derives meditationNotificationsEnabled from the local reminderTime that it has just read, whereas refresh calls preferencesUseCase.getMeditationTime() a second time for the same purpose. The explanatory comments about what counts as enabled exist only in listenSource, so someone who opens refresh first sees the expressions without the rules behind them.

The second weakness is the number of reads. Each version stores areMeditationNotificationsEnabled(), areNotificationsEnabled() and tokenRequested() in locals, and then calls the same functions again to derive the combined flags. With everything allowed and a token requested, refresh makes eight calls for four facts, and listenSource makes seven. The values needed for the derived flags are already in the locals.

This is more than wasted work, because a state assembled from repeated reads can contradict itself. Suppose refresh reads "07:30" as the reminder time, meditation notifications are allowed, and the stored time is removed before the second read. The present lines would publish reminderTime "07:30" together with meditationNotificationsEnabled false. Whether that interleaving can happen depends on how the preferences are implemented, but the code need not leave it open.

I want one private function, loadSuccessState, that reads each source once into a local and returns a State.Success built from those locals. The derived flags become notificationsAllowed && isTokenRequested, and meditationNotificationsAllowed && !reminderTime.isNullOrEmpty(). The two rule comments move next to those arguments, so the explanation sits with the only place where the rules are applied.

The function has to be suspend. The present reads all happen inside a coroutine body, and some of them are probably suspending functions, getMeditationTime being the likeliest. If none of them suspends, the modifier costs no more than a compiler warning. Both callers already run in a coroutine, so they can call it directly.

I considered having listenSource post Loading and then call refresh, which would be shorter still. That would break the error handling, though, because refresh starts its own coroutine and returns, so an exception thrown by a read there would never reach the catch in listenSource. The observer could then stay on Loading. Returning a value from a suspend function keeps the failure inside the caller's own try block.

For the same reason loadSuccessState must not catch anything itself. The two callers treat a failure differently today: the first load posts State.Error with "Meditation reminder fetching failed!" and logs the exception, while refresh has no catch and leaves the exception to whatever launchSilent does with it. I keep that difference, since turning a failed refresh into an Error state would be a change in behaviour that nobody has asked for.

Another option is to turn the two combined flags into computed properties of State.Success. I reject it because they are parameters of a public data class, so moving them would change its constructor, and code outside this class may depend on that. The duplication lies in how the state is assembled, and it can be removed without touching the type.

The other repetition is launchSilent(Dispatchers.Main, job = Job()), which stands at the top of all six functions that start work. The comment in listenSource that explains the separate Job has to speak for the launches "here and below", which shows that the convention has no home of its own. A small private launchOnMain gives it one, and the comment becomes its documentation. Job() is still evaluated inside launchOnMain on each call, so every launch keeps a fresh Job and no two actions share a parent.

For ordinary input the result does not change. Take a stored time of "07:30", both permissions allowed and no token requested. The present lines give meditationNotificationsEnabled true, sessionNotificationsEnabled false and isTokenRequested false, with reminderTime "07:30". The new lines give the same six values from four calls. With the time set to "" and the permissions unchanged, meditationNotificationsEnabled is false before and after, and reminderTime is still passed through as "".

The order of the first read of each source stays the same: reminder time, meditation check, general check, token check. If one of them throws on its first call, the same exception surfaces at the same point. What disappears is the possibility that a repeated call fails or answers differently. This assumes that the checks are plain queries without side effects, which their names suggest but which still has to be confirmed in NotificationUtils.

Around this, little else has to move. The comment in the catch block speaks of "any read above", which stops being true once the reads live in another function, so it needs new wording. The settings screens call refresh, addStateObserver, saveMeditationTime, removeMeditationTime and the two push functions, and all of those keep their names, parameters and Unit results. The save and remove actions still write first and then call refresh.

A test should pin the four combinations of notificationsAllowed and isTokenRequested, and the meditation flag for a null, an empty and a set time, with the permission on and off. Each case should be checked through both the first load and refresh, because their agreement is the point of the work. With fake collaborators it should also assert that one load reads each source exactly once. A final case should make a read throw, and expect Loading followed by Error on the first load.

@@ -54,36 +54,48 @@
         }
     }
 
+    /**
+     * Runs [block] on the main dispatcher. Every call gets its own new Job instead of a shared
+     * parent.
+     */
+    private fun launchOnMain(block: suspend () -> Unit) {
+        launchSilent(Dispatchers.Main, job = Job()) {
+            block()
+        }
+    }
+
+    /**
+     * Reads the stored time and each notification check once and builds the Success state from
+     * those values. It catches nothing, so each caller decides how to treat a failed read.
+     */
+    private suspend fun loadSuccessState(): State.Success {
+        val reminderTime = preferencesUseCase.getMeditationTime()
+        val meditationNotificationsAllowed = notificationUtils.areMeditationNotificationsEnabled()
+        val notificationsAllowed = notificationUtils.areNotificationsEnabled()
+        val isTokenRequested = notificationUtils.tokenRequested()
+        return State.Success(
+            notificationsAllowed = notificationsAllowed,
+            meditationNotificationsAllowed = meditationNotificationsAllowed,
+            // Session notifications count as enabled only when notifications are allowed and a
+            // token has been requested.
+            sessionNotificationsEnabled = notificationsAllowed && isTokenRequested,
+            // Meditation reminders count as enabled only when they are allowed and a non-empty
+            // time is stored; for example, allowed true with time "" gives false.
+            meditationNotificationsEnabled =
+                meditationNotificationsAllowed && !reminderTime.isNullOrEmpty(),
+            isTokenRequested = isTokenRequested,
+            reminderTime = reminderTime
+        )
+    }
+
     private fun listenSource() {
-        // Each launch here and below gets its own new Job instead of a shared parent.
-        launchSilent(Dispatchers.Main, job = Job()) {
+        launchOnMain {
             liveData.postValue(State.Loading)
             try {
-                val reminderTime = preferencesUseCase.getMeditationTime()
-                val meditationNotificationsAllowed = notificationUtils.areMeditationNotificationsEnabled()
-                // Meditation reminders count as enabled only when they are allowed and a non-empty
-                // time is stored; for example, allowed true with time "" gives false.
-                val meditationNotificationsEnabled =
-                    notificationUtils.areMeditationNotificationsEnabled() && !reminderTime.isNullOrEmpty()
-                val notificationsAllowed = notificationUtils.areNotificationsEnabled()
-                val isTokenRequested = notificationUtils.tokenRequested()
-                // Session notifications count as enabled only when notifications are allowed and a
-                // token has been requested.
-                val sessionNotificationsEnabled =
-                    notificationUtils.areNotificationsEnabled() && notificationUtils.tokenRequested()
-                liveData.postValue(
-                    State.Success(
-                        notificationsAllowed = notificationsAllowed,
-                        meditationNotificationsAllowed = meditationNotificationsAllowed,
-                        sessionNotificationsEnabled = sessionNotificationsEnabled,
-                        meditationNotificationsEnabled = meditationNotificationsEnabled,
-                        isTokenRequested = isTokenRequested,
-                        reminderTime = reminderTime
-                    )
-                )
+                liveData.postValue(loadSuccessState())
             } catch (e: Throwable) {
-                // A failure in any read above replaces Loading with Error, so the observer does
-                // not stay on Loading.
+                // A failure in any read of loadSuccessState replaces Loading with Error, so the
+                // observer does not stay on Loading.
                 liveData.postValue(State.Error("Meditation reminder fetching failed!"))
                 logger.error("Error on getting meditation reminder", e)
             }
@@ -91,7 +103,7 @@
     }
 
     fun saveMeditationTime(time: String) {
-        launchSilent(Dispatchers.Main, job = Job()) {
+        launchOnMain {
             preferencesUseCase.setMeditationTime(time)
             // The state is re-read after the write so the published Success reflects the new time.
             refresh()
@@ -99,7 +111,7 @@
     }
 
     fun removeMeditationTime() {
-        launchSilent(Dispatchers.Main, job = Job()) {
+        launchOnMain {
             preferencesUseCase.removeMeditationTime()
             refresh()
         }
@@ -110,30 +122,13 @@
      * so the previous state stays visible until the new Success is posted.
      */
     fun refresh() {
-        launchSilent(Dispatchers.Main, job = Job()) {
-            val reminderTime = preferencesUseCase.getMeditationTime()
-            val meditationNotificationsAllowed = notificationUtils.areMeditationNotificationsEnabled()
-            val meditationNotificationsEnabled = notificationUtils.areMeditationNotificationsEnabled() &&
-                !preferencesUseCase.getMeditationTime().isNullOrEmpty()
-            val notificationsAllowed = notificationUtils.areNotificationsEnabled()
-            val isTokenRequested = notificationUtils.tokenRequested()
-            val sessionNotificationsEnabled =
-                notificationUtils.areNotificationsEnabled() && notificationUtils.tokenRequested()
-            liveData.postValue(
-                State.Success(
-                    notificationsAllowed = notificationsAllowed,
-                    meditationNotificationsAllowed = meditationNotificationsAllowed,
-                    sessionNotificationsEnabled = sessionNotificationsEnabled,
-                    meditationNotificationsEnabled = meditationNotificationsEnabled,
-                    isTokenRequested = isTokenRequested,
-                    reminderTime = reminderTime
-                )
-            )
+        launchOnMain {
+            liveData.postValue(loadSuccessState())
         }
     }
 
     fun enablePushNotifications() {
-        launchSilent(Dispatchers.Main, job = Job()) {
+        launchOnMain {
             // The token request is followed by refresh so that isTokenRequested and
             // sessionNotificationsEnabled are recomputed.
             notificationUtils.requestToken()
@@ -142,7 +137,7 @@
     }
 
     fun disablePushNotifications() {
-        launchSilent(Dispatchers.Main, job = Job()) {
+        launchOnMain {
             notificationUtils.deleteToken()
             refresh()
         }
